The bar chart shows each value as a bar, but it gives no point of comparison. To judge whether a bar is high or low, the reader has to compare it against its neighbours by eye. That is hard with many bars, or when most of them sit near the 5px floor.

Callers should be able to ask for a thin horizontal guide line at a chosen value, such as a daily goal. They should also be able to put it at the average of the positive entries. The guide must scale and animate with the bars and never fall outside the view. Charts that do not ask for it must look exactly as they do now.

Today `onDraw` finds `max` by starting at 1 and folding in every entry of `values`. It takes `baseline` as the view height minus 2 and splits the width into equal slots of `pitch`. Each bar is drawn right to left with height `n2 * baseline / max * progress`, floored at 5px, and non-positive values get a 3px stub. Last comes the 1.5px baseline strip in `basePaint`. Nothing on the canvas says what any height means. The chart only ranks values against each other and never against a target or a typical value.

I want a public `long` field, `referenceValue`, in the same style as `values`, `selectedIndex` and `progress`. Those are plain public fields that callers assign directly; the dashboard code sets `values`, `onSelect` and `selectedIndex` that way. A setter-heavy API would clash with that. The field defaults to 0, and any value of 0 or below hides the line. So the existing dashboard chart, which never touches the field, draws exactly what it draws now.

The line needs its own paint. `basePaint` is the faint white baseline colour, and `barPaint` is recolored per bar inside the loop, so reusing either would be fragile. A final `referencePaint`, created in the constructor next to the other two, gets `barColor` passed through `UiHelper.withAlpha`, just as the unselected bars are. I choose alpha 0x66, a little fainter than the 0x8C the bars use, so the guide reads as an overlay and not as another bar. I draw it as a 1.5px-tall rectangle centred on the target height, matching how the baseline strip is drawn with `drawRect`. That avoids stroke settings or a path effect, which would need a new import.

Scaling is the subtle part. If the reference is above every entry, the formula would put the line above y = 0, off the top of the view. So I fold `referenceValue` into `max` after the loop over `arr`. Bars then shrink to leave room, which is what a goal line should do. A reference of 0 or below cannot raise `max` above its starting 1, so the default path is unchanged. The existing comment about starting at 1 stays true. I also multiply the line's offset by `progress`. That way the guide rises from the baseline together with the bars during the animator-driven fill, instead of sitting at full height while the bars grow toward it. At `progress` 0 the line lies on the baseline, drawn over the strip.

Take `values` {50, 100} on a view 102px tall, so `baseline` is 100, with `progress` 1. Today the bars are 50 and 100 tall and nothing else is drawn. With `referenceValue` 75, `max` stays 100 and the guide centres at y = 25, halfway between the tops of the two bars. With `referenceValue` 200, `max` becomes 200. The bars become 25 and 50 tall, and the guide centres at y = 0, so its upper half is clipped but it stays on screen.

For the average case I add a small method, `useAverageAsReference`. It sums only the positive entries and divides by their count, because non-positive entries already render as stubs and would drag the mean down. With no positive entries it sets 0, which hides the line. The division is integer division, so {1, 2} gives 1. That suits a chart of `long` values. The method calls `invalidate()` so the line appears without waiting for the next animation frame. It reads `values` at call time, so a caller must call it again after assigning new values. That follows from the public-field design, and I spell it out in the doc comment.

The guide is drawn after the bars and after the baseline strip, so it stays visible where it crosses a bar. Touch handling in the touch listener maps positions to indexes from `values.length` and width only, so it needs no change.

A test should pin down four things. The default draws no extra rectangle. A reference below the maximum leaves bar heights exactly as before. A reference above the maximum rescales the bars and puts the guide at the top. The average method ignores zero and negative entries and yields 0 for an all-empty chart.

@@ -31,6 +31,12 @@
      */
     public float progress;
     public ProfileIdentityJob onSelect;
+    /**
+     * Value at which a thin horizontal guide line is drawn across the chart, scaled like the bars
+     * and by progress; 0 or below hides the line.
+     */
+    public long referenceValue;
+    public final Paint referencePaint;
 
     public BarChartView(Activity activity, int barColor) {
         super(activity);
@@ -46,7 +52,29 @@
         this.barColor = barColor;
         // Faint white with alpha 26, used for the 1.5px baseline strip.
         barPaint2.setColor(Color.argb(26, 255, 255, 255));
+        referenceValue = 0L;
+        Paint referencePaint = new Paint();
+        this.referencePaint = referencePaint;
+        // Fainter than the unselected bars so the guide reads as an overlay, not another bar.
+        referencePaint.setColor(UiHelper.withAlpha(barColor, 0x66));
         setOnTouchListener(new BarTouchListener(this));
+    }
+
+    /**
+     * Sets referenceValue to the mean of the positive entries in values, or to 0 (hidden) when
+     * there are none. It reads values at call time, so call it again after assigning new values.
+     */
+    public final void useAverageAsReference() {
+        long sum = 0L;
+        int count = 0;
+        for (long v : values) {
+            if (v > 0L) {
+                sum += v;
+                ++count;
+            }
+        }
+        referenceValue = count == 0 ? 0L : sum / count;
+        invalidate();
     }
 
     @Override
@@ -68,6 +96,8 @@
         for (long v : arr) {
             max = Math.max(max, v);
         }
+        // Include the reference so its guide line never lands above the top of the view.
+        max = Math.max(max, referenceValue);
         float baseline = (getHeight() - 2);
         // Each bar gets an equal slot; for example, width 400 and 4 values give pitch 100, bar
         // width 62, half width 31 and corner radius 8.
@@ -94,5 +124,10 @@
             canvas.drawRoundRect(barRect, radius, radius, barPaint);
         }
         canvas.drawRect(0.0f, baseline, (float) getWidth(), baseline + 1.5f, basePaint);
+        if (referenceValue > 0L) {
+            // The guide grows with progress so it rises together with the bars.
+            float refY = baseline - (float) referenceValue * baseline / (float) max * progress;
+            canvas.drawRect(0.0f, refY - 0.75f, (float) getWidth(), refY + 0.75f, referencePaint);
+        }
     }
 }
